Right after a device starts, storage requests are refused during the redirect grace period and during the lock grace period, yet no metric records either refusal. Operators need a running count of each kind, reported separately, to judge what a restart costs clients. Responses to clients must stay the same.

Two checks in handle turn a request away only because the device started recently. The first sends GRACE_PERIOD_ERROR when the start time plus DEVICE_REDIRECT_GRACE_PERIOD is still ahead and the replica set names more than one device. The second throws LOCK_MANAGER_RESTART_ERROR when a lock request arrives within the lock lease timeout and is neither a renewal nor the first RPC after creation. Neither branch records that it fired. OPERATIONS_IN_FLIGHT describes operations currently in flight, so it cannot say afterwards how many were refused, or why.

I add a second LabeledCounter beside the existing one, with one child per grace period, and increment the matching child where the refusal happens. Counting inside the shared error path would be less direct, because that path would have to compare error objects to work out the reason. I also prefer one metric with a label over two metrics, since the sum is then the total of both refusals. The label text follows the key=value form that operations already pass, such as op=delete. The counter and its children are private, so subclasses gain nothing they could depend on by accident.

Take a request naming two devices that arrives inside the redirect grace period. Today it gets GRACE_PERIOD_ERROR and leaves no count; with the change it gets the same error and period=redirect goes up by one. The same request naming one device skips that branch and leaves that child alone. A new lock request with inGracePeriod true, isLockRenew false and no initial-RPC mark raises period=lock by one before the same exception is thrown, while a renewal adds nothing.

The redirect branch returns at once, so one request cannot be counted under both labels. Each increment comes before the error is sent or thrown, so the count is already up to date when the client sees the refusal. A test should pin down one refusal per label, the unchanged error responses, and no increment for a single-device request or a lock renewal. LOCK_MANAGER_RESTART_ERROR is protected, so it still has to be checked whether a subclass throws it too; such a refusal would not be counted here.

@@ -88,6 +88,21 @@
                                "number of storage operations qualified by type currently in flight");
 
     /**
+     * Requests that handle refuses only because the device started recently, labelled with the
+     * grace period that refused them. Never decremented.
+     */
+    private final static LabeledCounter GRACE_PERIOD_REFUSALS =
+            new LabeledCounter("/data/service_grace_period_refusals",
+                               Metrics$MetricDescription$Unit.NO_UNIT,
+                               "number of storage requests refused after a device start qualified by grace period");
+
+    private final static Counter2 REDIRECT_GRACE_REFUSALS =
+            GRACE_PERIOD_REFUSALS.withLabels("period=redirect");
+
+    private final static Counter2 LOCK_GRACE_REFUSALS =
+            GRACE_PERIOD_REFUSALS.withLabels("period=lock");
+
+    /**
      * Thrown while the lock manager grace period blocks new lock requests; the error type asks the
      * client to retry immediately elsewhere.
      */
@@ -250,6 +265,7 @@
             // handle is still null here, so nothing is closed.
             if (device.getStartTime() + DEVICE_REDIRECT_GRACE_PERIOD.getInMs() > TimeSync.getMillis() &&
                     request.getReplicaSet().getDeviceIdCount() > 1) {
+                REDIRECT_GRACE_REFUSALS.increment();
                 sendError(rpc, GRACE_PERIOD_ERROR, handle, latencyMetric);
                 return;
             }
@@ -288,6 +304,7 @@
                 final boolean inGracePeriod = (device.getStartTime() + lockLeaseTimeout) >
                         TimeSync.getMillis();
                 if (inGracePeriod && !isLockRenew && !request.getInitialRpcAfterCreation()) {
+                    LOCK_GRACE_REFUSALS.increment();
                     throw new ErrorResponseException(LOCK_MANAGER_RESTART_ERROR);
                 }
                 setLockRequest = new SetLockRequest(
